The text-drawing code repeats itself. drawText carries its own copy of the width-measuring loop that measureText already performs, and both methods refer to the ellipsis glyph by the bare code 46 and count out its three advances with a shared counter variable. Tidy this so the measuring rule lives in one place and the dot glyph reads as a dot, without changing any measured width or drawn position.

At the moment, drawText handles every alignment other than 1 by rebuilding the measuring logic from measureText inline. It runs the same while loop over text, stops when len reaches width, and adds three advances of glyph 46 when the text is cut. The two copies are identical today, but nothing ties them together. If someone adjusts the stop rule or the ellipsis in one method and not the other, centred and right-aligned text would drift from the width measureText reports. Each method also declares an int limit at the top only to drive three-step for loops, one in measureText and two in drawText. In measureText that loop just adds the same amount three times. Throughout, the ellipsis glyph is the literal 46, so the reader has to know that 46 is the code for '.'.

My plan is to have drawText call measureText(text, width, spacing) and keep the result in a local final len inside the align != 1 branch. I considered pulling the cut-off test into a shared helper that returns both the index and the width. Nothing needs the index outside each method, though, and the drawing loop has to walk the glyphs anyway to draw them, so a single call is the smaller and clearer step. In measureText, the three-iteration loop becomes one addition of 3 * (charXAdvance['.'] + spacing). With int arithmetic that gives exactly the same value as adding the term three times, wraparound included. drawText still has to draw three separate glyphs, so its loop stays, but with a counter scoped to the for statement instead of the method-level limit.

Every 46 becomes the char literal '.'. Java widens it to the same index 46, so each array lookup reads the same slot: charXAdvance, charPage, charXOffset, charYOffset, charX, charY, charWidth and charHeight. The comment in drawText saying pos ends equal to len now refers to measureText rather than "the measuring loop", because the inline loop no longer exists. The class header still holds, since both methods continue to walk the arrays with the same rule.

Here is an example. With width 10, advance 6 for every glyph including '.', and spacing 0, measuring "abc" stops after two glyphs at 12. That is not below 10 and i is 2, which is less than 3, so three dots add 18 for a total of 30. This is the same today and afterwards. drawText with align 2 at x 100 still starts at 85, and with align 3 it still starts at 70. When the text fits, for example "ab" with width 100, there is no ellipsis and both versions give 12. The alignment field is still assigned before measuring, and measureText has no side effects, so the order of effects does not change.

The existing measureText assertions should pass unchanged. A useful extra test would set charXAdvance for a few letters and '.', then check that drawText's return value equals measureText for align 2 and 3, for both cut and uncut strings. That would lock in that the two methods can no longer disagree.

@@ -48,7 +48,6 @@
 	 */
 	public final int measureText(final String text, final int width, final int spacing) {
 		
-		int limit = 0;
 		int _w = 0;
 		int i = 0;
 		while (i < text.length() && _w < width) {
@@ -58,9 +57,7 @@
 		}
 		// text cut at the width limit ends in three dots
 		if (i < text.length()) {
-			for (limit = 0; limit < 3; limit++) {
-				_w += (charXAdvance[46] + spacing);
-			}
+			_w += 3 * (charXAdvance['.'] + spacing);
 		}
 		return _w;
 		
@@ -73,24 +70,10 @@
 	 */
 	public final int drawText(final String text, int x, final int y, final int align, final int width, final int spacing) {
 		
-		int len = 0;
-		int i = 0;
-		int limit = 0;
 		final int py = y - lineHeight;
 		alignment = align;
 		if (align != 1) {
-			len = 0;
-			i = 0;
-			while (i < text.length() && len < width) {
-				final char c = text.charAt(i);
-				len += (charXAdvance[c] + spacing);
-				i++;
-			}
-			if (i < text.length()) {
-				for (limit = 0; limit < 3; limit++) {
-					len += (charXAdvance[46] + spacing);
-				}
-			}
+			final int len = measureText(text, width, spacing);
 			if (alignment == 2) {
 				x -= len / 2;
 			}
@@ -99,8 +82,8 @@
 			}
 		}
 		int pos = 0;
-		i = 0;
-		// This loop uses the same stop rule as the measuring loop, so pos ends equal to len when
+		int i = 0;
+		// This loop uses the same stop rule as measureText, so pos ends equal to len when
 		// align is not 1.
 		while (i < text.length() && pos < width) {
 			final char c = text.charAt(i);
@@ -111,9 +94,9 @@
 			i++;
 		}
 		if (i < text.length()) {
-			for (limit = 0; limit < 3; limit++) {
-				GraphicsUtil.drawImageRegion(pageImages[charPage[46]], x + pos + charXOffset[46], py + charYOffset[46], charX[46], charY[46], charWidth[46], charHeight[46], 0);
-				pos += (charXAdvance[46] + spacing);
+			for (int dot = 0; dot < 3; dot++) {
+				GraphicsUtil.drawImageRegion(pageImages[charPage['.']], x + pos + charXOffset['.'], py + charYOffset['.'], charX['.'], charY['.'], charWidth['.'], charHeight['.'], 0);
+				pos += (charXAdvance['.'] + spacing);
 			}
 		}
 		return pos;
